SnappingLabel's pixel snapping cannot be turned off: the snapping flag exists but is fixed to true and draw ignores it. A label that is animated or scrolled smoothly should be able to opt out, so the label needs a public switch for it.

The snapping itself also misbehaves in several cases. Text left of or below the stage origin lands on the wrong pixel. Stretched viewports use the vertical pixel size for both axes. A zero-sized screen produces a NaN text position. Rotations a rounding error short of a right angle are treated as unaligned.

The label already carries a field named snapping, but it is declared final and set to true. Nothing in draw reads it, so every SnappingLabel snaps whenever it has a stage, a unit above 0.1 and a right-angle rotation. That is not always what a screen wants. A label that slides in, or one inside a scroll pane that moves by fractional amounts, steps along the pixel grid instead of moving smoothly. The flag clearly expected a switch to exist. I will make it mutable and give it a public setter and getter, both final like setTint, because callers have to reach it by name. draw will snap only when the flag is set and the label has a stage. The default stays true, so every existing construction behaves as before.

While the snapping code is being reworked, its other weaknesses show up, and I want to fix them in the same place. Today draw computes a single unit as getWorldHeight divided by getScreenHeight and applies it to both x and y. For a viewport that keeps the aspect ratio that is fine. For a stretching viewport the horizontal ratio can differ. Take a world of 800 by 480 shown on a 1600 by 480 screen. unitY is 1, but a horizontal pixel is only 0.5 world units. The current code still snaps x to whole world units, which is every second screen pixel. The new code computes unitX from getWorldWidth over getScreenWidth and unitY from the heights, and snaps each axis with its own unit.

The 0.1 threshold moves to a per-axis decision. Previously the whole snap was skipped when the vertical unit was 0.1 or less. Now an axis is snapped only when its own unit is above 0.1. If neither axis qualifies, the position is left untouched and the stage round trip is skipped entirely. For square-pixel viewports this matches the old rule exactly, because both units are equal.

The rounding itself uses an int cast: unit * (int) (x / unit). A cast truncates toward zero, so the grid is mirrored around the stage origin. With a unit of 0.5 and a stage x of 3.3, x / unit is 6.6, which becomes 6, so x becomes 3.0. That is fine. With a stage x of -3.3, x / unit is -6.6, which becomes -6, so x becomes -3.0. That rounds toward the right, while positive values round toward the left. The pixel at zero therefore covers the open range from -0.5 to 0.5, one world unit, two screen pixels wide. A label sliding across the left edge visibly stalls there. Using Math.floor cast to float gives -7 and -3.5 for the negative case and still 3.0 for the positive one. Positive coordinates are unchanged and the grid becomes uniform. I prefer Math.floor over MathUtils.floor because the latter is only documented as correct down to about minus 2^14. An off-screen label far to the left should not depend on that limit.

A zero-sized screen is a real case. A minimised desktop window can leave the viewport with a screen height of 0. With a positive world height the old unit becomes Infinity, which passes the unit > 0.1 test. Then x / Infinity is 0, the cast keeps 0, and Infinity times 0 is NaN. The NaN goes through stageToLocalCoordinates into the font cache position. The new helper returns early, with the local position intact, when either screen dimension is not positive. That also covers a width of 0, which the new horizontal unit would otherwise turn into the same NaN.

The right-angle test is Math.abs(rotation % 90) < 0.00001f. Java's float remainder keeps the sign of the dividend, so the abs covers negative totals such as -90. But a total that lands just below a multiple of 90 fails. Summing ancestor rotations in floats can easily give 89.99999 instead of 90. The remainder is then 89.99999, far above the tolerance, so such a label is never snapped. The new check also accepts a remainder within the tolerance of 90. For 89.99999f, 90 minus the remainder is about 0.0000076, which passes. A total of 45 leaves 45 on both sides and still fails, as before. I name the tolerance as a constant so the two comparisons cannot drift apart.

All of this goes into two private helpers instead of staying inline in draw. One walks the ancestors to total the rotation and checks it against the right angle. The other converts the parent-local position to stage coordinates, floors the axes that qualify, and converts back. draw then reads as what it does: tint, background, then position and draw the cache. The snapping helper receives tmpVector already set to getX and getY. When it returns early, tmpVector still holds those values, so the caller can always copy x and y back from it. That keeps the old contract that an unsnapped label draws at its plain local position. The helper reads getParent directly, as the old inline code did. A label with a stage always sits under at least the stage root, so I add no new guard there.

Importing Viewport is the only new dependency. It comes from the libGDX package the stage already hands back from getViewport, and it lets the helper read the viewport once instead of calling getStage().getViewport() four times. The class header comment says draw snaps only on right-angle rotations. It needs to say that this happens only while snapping is turned on. The inline comments about the 0.1 threshold and about which totals pass the rotation test move into the helpers and are reworded to match the per-axis and two-sided behaviour.

Callers see no change unless they opt out. Labels in card decks, timers, status tables and dialogs keep snapping by default. Any widget that wants smooth motion can call setSnapping(false). GradientLabel overrides draw itself, probably repeating the same logic. It can read the flag through isSnapping if it wants to honour it, but I leave that subclass alone here. Preferred width and height rounding and the tint rule are untouched, and so are validation and the tinting order at the top of draw.

A test should pin down a few cases. With snapping off, the font cache position equals getX and getY even when unit and rotation would allow a snap. With a unit of 0.5, a stage x of -3.3 lands on -3.5 and 3.3 lands on 3.0. On a stretched viewport the x and y units differ, and each axis lands on its own grid. A zero screen height leaves the position finite and unsnapped. A parent chain whose rotations sum to 89.99999 snaps, while one summing to 45 does not.

@@ -1,7 +1,8 @@
 /*
  * Label that keeps ScaledFont text on whole units and pixels. Its preferred width and height are
- * rounded to the font's snap unit. draw moves only the font cache onto the screen-pixel grid, and
- * only when the rotations of the label and its ancestors add up to a right angle. An optional tint
+ * rounded to the font's snap unit. Unless snapping is turned off, draw moves only the font cache onto
+ * the screen-pixel grid, and only when the rotations of the label and its ancestors add up to a right
+ * angle. Each axis uses its own world-units-per-pixel ratio. An optional tint
  * replaces the actor colour, except when a ScaledFont has a scale of 1 or more.
  */
 package org.welvidex.dpifont;
@@ -13,9 +14,11 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.viewport.Viewport;
 
 public class SnappingLabel extends Label {
-	private final boolean snapping = true;
+	private static final float RIGHT_ANGLE_TOLERANCE = 0.00001f;
+	private boolean snapping = true;
 	private Color tint = null;
 	private static final Color tmpColor = new Color();
 	private static final Vector2 tmpVector = new Vector2();
@@ -59,6 +62,15 @@
 		this.tint = tint;
 	}
 
+	/** Turns moving the text onto the screen-pixel grid on or off. Snapping is on by default. */
+	public final void setSnapping (boolean snapping) {
+		this.snapping = snapping;
+	}
+
+	public final boolean isSnapping () {
+		return snapping;
+	}
+
 	@Override
 	public void draw (Batch batch, float parentAlpha) {
 		// Validating first makes the font cache hold the current layout before it is tinted and
@@ -83,27 +95,8 @@
 		if (style.fontColor != null) color.mul(style.fontColor);
 		getBitmapFontCache().tint(color);
 		float x = getX(), y = getY();
-		if(getStage() != null)
-		{
-			tmpVector.set(x, y);
-			float unit = getStage().getViewport().getWorldHeight() / getStage().getViewport().getScreenHeight();
-			// Below 0.1 world units per pixel, tmpVector keeps the local position unchanged.
-			if (unit > 0.1f) {
-				float rotation = getRotation();
-				Group parent = this.getParent();
-				while(parent != null) {
-					rotation += parent.getRotation();
-					parent = parent.getParent();
-				}
-				// Totals such as 0 or 180 pass this test, but 45 does not; when it fails, the
-				// unsnapped position is used.
-				if (Math.abs(rotation % 90) < 0.00001f) { // right angles
-					this.getParent().localToStageCoordinates(tmpVector);
-					tmpVector.x = unit * (int) (tmpVector.x / unit);
-					tmpVector.y = unit * (int) (tmpVector.y / unit);
-					this.getParent().stageToLocalCoordinates(tmpVector);
-				}
-			}
+		if (snapping && getStage() != null) {
+			snapToPixels(tmpVector.set(x, y));
 			x = tmpVector.x;
 			y = tmpVector.y;
 		}
@@ -111,4 +104,36 @@
 		getBitmapFontCache().draw(batch);
 	}
 
+	/** Moves a parent-local position onto the screen-pixel grid of the stage's viewport. When no snap applies, the
+	 * position is left unchanged. */
+	private void snapToPixels (Vector2 position) {
+		Viewport viewport = getStage().getViewport();
+		int screenWidth = viewport.getScreenWidth(), screenHeight = viewport.getScreenHeight();
+		// A zero-sized screen would give an infinite unit and turn the position into NaN.
+		if (screenWidth <= 0 || screenHeight <= 0) return;
+		float unitX = viewport.getWorldWidth() / screenWidth;
+		float unitY = viewport.getWorldHeight() / screenHeight;
+		// Below 0.1 world units per pixel, an axis keeps its local position unchanged.
+		boolean snapX = unitX > 0.1f, snapY = unitY > 0.1f;
+		if (!snapX && !snapY) return;
+		// When the rotations do not add up to a right angle, the unsnapped position is used.
+		if (!isAxisAligned()) return;
+		Group parent = getParent();
+		parent.localToStageCoordinates(position);
+		// Floor rather than truncate, so positions left of or below the stage origin use the same grid.
+		if (snapX) position.x = unitX * (float) Math.floor(position.x / unitX);
+		if (snapY) position.y = unitY * (float) Math.floor(position.y / unitY);
+		parent.stageToLocalCoordinates(position);
+	}
+
+	private boolean isAxisAligned () {
+		float rotation = getRotation();
+		for (Group parent = getParent(); parent != null; parent = parent.getParent())
+			rotation += parent.getRotation();
+		// Totals such as 0, 180 or -90 pass, and so do totals a rounding error short of them, such as
+		// 89.99999; 45 does not.
+		float rest = Math.abs(rotation % 90);
+		return rest < RIGHT_ANGLE_TOLERANCE || 90 - rest < RIGHT_ANGLE_TOLERANCE;
+	}
+
 }
